Teleport and impact flashes often start part-way through their animation. A burst's age is measured from the whole game tick in which it was queued, but bursts can be queued at any point within a tick, for example while packets are handled between frames. A burst queued late in a tick is first drawn already most of a tick old. The white core and centre streak, which only live for that first tick, then show at a fraction of full brightness or not at all. Every burst should be drawn at age zero on the first frame that shows it.

Each burst gets its age clock when it is queued. Later, render measures age against fractional game time. `add` stamps the burst with `level.m_46467_()`, a whole tick. Every frame, render computes `now` as that game time plus `event.getPartialTick()` and uses `now - b.born` as the age. The record's own comment says so: born holds whole game ticks, and age comes from subtracting it from render's fractional time.

That works only if a burst is queued right at the start of a tick. It breaks when one is queued at any other point. The client probably handles network packets every frame, not only on tick boundaries, and the teleport calls come from the cinematic client state when it receives its packets. A burst queued during tick 100, just before a frame at partial tick 0.7, gets born = 100. That frame computes now = 100.7, so the burst is already 0.7 ticks old the first time anyone sees it. The worst case is almost a whole tick.

For these effects that is a large error. Teleport bursts live only 8 ticks. The white core diamond and the thin horizontal streak use `fade * Math.max(0F, 1F - age)`, so they exist only during the first tick of age. In the example above, the first frame draws the core at 0.3 of its intended alpha, and it is gone about 0.3 ticks later. The slivers' widths shrink with `1F - age / 8F`, and the ring radius grows with `age / 8F`. So the whole shape also jumps ahead by a random amount. Impacts start their linear fade below 1. The result is that the same teleport looks different each time, depending only on where in the tick its packet arrived.

The cleanest fix is to stop starting the clock in `add` and start it on the first frame that draws the burst. That frame should stamp `born` with exactly the `now` it uses for ageing. The first frame then always computes age 0. Later frames age the burst smoothly from there, all on one clock. I prefer this to reading the client's current partial tick inside `add`. That would tie the stamp to a second clock that render does not use. It could also give a `born` slightly later than the next frame's `now` across a tick boundary. The existing "from the future" check would then silently throw that burst away.

This means a burst can no longer be an immutable record. Its `born` has to be filled in later. I turn `Burst` into a small private final class with the same field names: anchor, height, strength, teleport and born. It also gets a `queuedTick` that keeps the whole tick from `add`. render reads those fields directly, for example `b.teleport`, `worldBurst.anchor` and `burst.born`, not through accessors. So the drawing code compiles unchanged against the class. `born` starts as NaN, and a `started()` check reads it. I also give the class a `lifetime()` method returning 8 for teleports and 12 for impacts. The same ternary would otherwise appear in two conditions in the pruning step.

The `add` body stays the same line. It still passes `level.m_46467_()`, and the constructor now takes that long as the queued tick. Only the comment above `add` changes. It used to say born is stamped with the current game time. It now has to say that the game time is kept as the queued tick and that render starts the clock.

In render, a short loop runs before the existing `removeIf`. It stamps every unstarted burst with `now`. Two cases are left unstarted. The first is a burst whose queued tick lies after `now`, meaning game time jumped back before any frame drew it. The second is a burst whose whole lifetime has passed since it was queued. That second guard matters. Without it, a burst that no frame drew for a long stretch would flash at full strength whenever rendering resumes, long after the event it marks. The `removeIf` then drops unstarted bursts along with the expired and future ones it already dropped. The stamping happens in its own loop rather than as a side effect inside the `removeIf` predicate, so the pruning condition stays a plain condition.

For edge cases, take a burst stamped on the current frame. It has `now - born` equal to 0, which is neither greater than its lifetime nor a future value, so it survives that frame. A teleport produces two bursts, departure and arrival. Both are queued together, and the same frame stamps both with the same `now`, so they stay in step. If game time jumps back after a burst has started, `now < burst.born` still removes it, as before. The cap of 32 in `add` is untouched. Eviction still removes from the front, which holds the oldest queued bursts whether started or not. `activeCount` still returns the deque size. Its comment should mention that the count includes bursts that no frame has drawn yet. Its use in the cinematic debug text as "/32" stays valid.

Now a concrete example. A burst is queued during tick 100 and first drawn at partial 0.7. Under the present lines, that first frame shows age 0.7 and core alpha 0.3 times fade. A frame at tick 105, partial 0.5, shows age 5.5. Under the new lines, born becomes 100.7. The first frame shows age 0 and the core at full fade. The tick-105 frame shows age 105.5 − 100.7 = 4.8. The teleport then expires once `now` passes 108.7, not 108.

A second example is a burst queued at tick 100 when no frame is drawn until tick 113. It is an impact, with lifetime 12. Today it would already be expired by age and dropped. With the new lines, 113 − 100 = 13 exceeds 12, so it stays unstarted and is dropped too. The stale guard keeps that behaviour the same. A burst first drawn within its lifetime after being queued plays in full from age 0. I think that is the right trade-off for a visual flash.

Several comments become false and need mending. The worked example above `now` currently says a burst born at tick 100 and seen at tick 105 with partial 0.5 has age 5.5. It should show the stamped fractional born. The class header says render prunes the queue by age and calls the entries records. It should mention that render starts the clock of newly queued bursts. The core-diamond comment should say the first tick counts from the frame that first draws the burst, so the core always starts at full brightness.

Nothing a caller passes changes. `teleport(Vec3, Vec3, float)`, `impact`, `clear` and `activeCount` keep their signatures and meanings. The shafts and filaments take their time from the cinematic state, not the queue, so they are unaffected.

A test should pin down four things. First, queuing a burst and rendering at any partial tick gives age exactly 0 on that first frame. Second, age advances by the fractional time elapsed since that first frame. Third, a burst whose lifetime has fully passed between queuing and the first frame is dropped without being drawn. Fourth, a started burst is still dropped when game time moves behind its born value.

@@ -2,9 +2,10 @@
  * Queues short-lived flash bursts for teleports and impacts and draws them as blended,
  * camera-facing triangles at the after-particles stage of each frame. The same pass also draws
  * energy shafts at a beam user's hand and filaments around a spirit-bomb sphere. teleport and
- * impact append Burst records to a capped queue tied to the current client level. render prunes
- * the queue by age and fills one TRIANGLES batch from the bursts, energyShafts and
- * spiritFilaments, then uploads it once. diamond, ring and vertex place points in the plane of the
+ * impact append Burst entries to a capped queue tied to the current client level. render starts
+ * the age clock of bursts queued since the previous frame, prunes the queue by age and fills one
+ * TRIANGLES batch from the bursts, energyShafts and spiritFilaments, then uploads it once.
+ * diamond, ring and vertex place points in the plane of the
  * camera's right and up vectors around a camera-relative centre.
  */
 package com.dragonminez.champions.client;
@@ -75,7 +76,10 @@
 
     /**
      * Does nothing while there is no level. Height is clamped to 1..10, so 0.5 becomes 1 and 14
-     * becomes 10; born is stamped with the level's current game time.
+     * becomes 10. The level's current game time is kept as the queued tick, but the age clock is
+     * not started here: a burst may be queued at any point of a tick, and stamping the whole tick
+     * would make it appear already part-way through its life on the first frame that draws it.
+     * render starts the clock on that first frame instead.
      */
     private static void add(Vec3 anchor, float height, float strength, boolean teleport) {
         Minecraft mc = Minecraft.m_91087_();
@@ -99,11 +103,23 @@
             clear();
             level = mc.f_91073_;
         }
-        // Fractional game time: a burst born at tick 100, seen at tick 105 with partial tick 0.5,
-        // has age 5.5. Teleport bursts live 8 ticks and impacts 12.
+        // Fractional game time. A burst queued during tick 100 and first drawn at tick 100 with
+        // partial tick 0.7 is born at 100.7, so that frame shows it at age 0 and a frame at tick
+        // 105 with partial tick 0.5 shows it at age 4.8. Teleport bursts live 8 ticks and impacts
+        // 12.
         double now = level.m_46467_() + event.getPartialTick();
-        // Drop expired bursts, and ones from the future (e.g. after the game time jumped back)
-        BURSTS.removeIf(burst -> now - burst.born > (burst.teleport ? 8.0 : 12.0) || now < burst.born);
+        // Start the clock of bursts queued since the previous frame on the same fractional time
+        // that ages them. One queued for a later tick than this frame (the game time jumped back)
+        // or whose whole life has already passed since it was queued (no frame drew it in time)
+        // is left unstarted and dropped below, so it never flashes late.
+        for (Burst burst : BURSTS) {
+            if (burst.started()) continue;
+            if (now < burst.queuedTick || now - burst.queuedTick > burst.lifetime()) continue;
+            burst.born = now;
+        }
+        // Drop unstarted and expired bursts, and ones from the future (e.g. after the game time
+        // jumped back)
+        BURSTS.removeIf(burst -> !burst.started() || now - burst.born > burst.lifetime() || now < burst.born);
         // Pruning runs first; the early return is skipped while a cinematic is active because the
         // shafts and filaments depend on that state rather than on the queue.
         if (BURSTS.isEmpty() && !ChampionsCinematicClientState.isActive()) return;
@@ -163,8 +179,9 @@
                         float h = b.height * (1.05F - Math.abs(i) * 0.12F) * (1F + age * 0.065F);
                         float w = b.height * (i == 0 ? 0.044F : 0.022F) * Math.max(0.08F, 1F - age / 8F);
                         // Four stacked diamonds run from a wide pale halo through dark layers to a
-                        // white core. The core is only visible during the first tick because of 1
-                        // - age.
+                        // white core. Because of 1 - age the core is only visible during the first
+                        // tick after the frame that first draws the burst, and that frame always
+                        // shows it at full brightness.
                         diamond(buffer, matrix, point, right, up, x, y, w * 3.6F, h * 1.045F, 0.82F, 0.84F, 0.87F, fade * 0.25F);
                         diamond(buffer, matrix, point, right, up, x, y, w * 2.8F, h * 1.03F, 0.16F, 0.17F, 0.18F, fade * 0.42F);
                         diamond(buffer, matrix, point, right, up, x, y, w * 1.3F, h, 0.08F, 0.09F, 0.10F, fade * 0.55F);
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Counts queued bursts, including expired ones that the next render has not yet pruned.
+     * Counts queued bursts, including ones no frame has drawn yet and expired ones that the next
+     * render has not yet pruned.
      */
     public static int activeCount() { return BURSTS.size(); }
 
@@ -348,7 +366,36 @@
     }
 
     /**
-     * born holds whole game ticks; age comes from subtracting it from render's fractional time.
-     */
-    private record Burst(Vec3 anchor, float height, float strength, double born, boolean teleport) {}
+     * queuedTick holds the whole game tick the burst was queued in and only serves to discard
+     * bursts that no frame drew in time. born stays NaN until the first frame that sees the burst
+     * stamps it with that frame's fractional time; age comes from subtracting it from render's
+     * fractional time, so every burst is first drawn at age 0.
+     */
+    private static final class Burst {
+        private final Vec3 anchor;
+        private final float height;
+        private final float strength;
+        private final long queuedTick;
+        private final boolean teleport;
+        private double born = Double.NaN;
+
+        private Burst(Vec3 anchor, float height, float strength, long queuedTick, boolean teleport) {
+            this.anchor = anchor;
+            this.height = height;
+            this.strength = strength;
+            this.queuedTick = queuedTick;
+            this.teleport = teleport;
+        }
+
+        /**
+         * Teleport bursts live 8 ticks and impacts 12.
+         */
+        private double lifetime() {
+            return teleport ? 8.0 : 12.0;
+        }
+
+        private boolean started() {
+            return !Double.isNaN(born);
+        }
+    }
 }
